The base activity spells out the same mode-to-animation table twice, once in onCreate and once in finish. A new mode or a changed resource has to be made in both places, and the copies can drift apart. Both should use one shared mapping. setContentView also inflates the subclass layout once before the title-bar check and then sets the content again in both branches. The first pass is thrown away, yet any view constructors run twice. onCreate calls getLayoutId twice as well. Each layout should be inflated once and its id read once, with the same final screen and the same errors as today.

The transition handling is the largest duplication in this class. onCreate switches on getTransitionMode and has six cases, LEFT, RIGHT, TOP, BOTTOM, SCALE and FADE. Each case assigns enter and exit from R.anim and then calls overridePendingTransition right away. Its default case only breaks. finish calls super.finish and then switches on the same values with the same six pairs. There the cases only assign, the default case returns, and one overridePendingTransition call after the switch applies the pair. The mapping is the same in both places. Only the control flow around it differs.

This duplication has a real cost. The enum comment promises that each of the six modes maps to an in and out pair "in onCreate and finish". Nothing in the code keeps the two tables the same. If someone adds a mode, or swaps top_in for a new resource, and changes only one switch, the screen opens with one animation and closes with another, and nothing fails at build time.

I want one private method that looks up the pair for getTransitionMode and applies it, and returns early for DEFAULT. The finish form of the switch already has exactly that shape. It assigns in the cases, returns in default, and makes a single overridePendingTransition call at the end. So the helper takes that body as it stands. finish becomes super.finish followed by the helper call. In onCreate the whole switch and its two local variables turn into one call. The helper returns without touching anything for DEFAULT, and onCreate then carries on with the extras, EventBus and layout steps. That is exactly what the old break did.

I also thought about moving the resource ids into the TransitionMode constants as fields. The enum is public and a constructor would be a compatible change. But DEFAULT would then need some value meaning "no animation", and the code would have to test that value instead of simply having no case for it. A private method keeps the enum's shape, keeps the return-for-DEFAULT logic readable, and gives subclasses nothing new to depend on. The method stays private so the base class alone decides how the pair is applied. A subclass that happens to declare a method with the same name is not affected, because private methods are not overridden.

The order of calls in finish has to stay the same. The comment there says the override comes after super.finish so that the pair applies to the closing transition. The helper is called right after super.finish, so that holds. I will reword that comment slightly, because it no longer names overridePendingTransition directly. In onCreate the helper still runs right after super.onCreate and the assignment of activity, before the extras are read. That is where the switch sat.

Here are two concrete cases. Take a subclass whose getTransitionMode returns RIGHT. Today onCreate calls overridePendingTransition(R.anim.right_in, R.anim.right_out), and finish calls the same pair after super.finish. With the shared method both places reach that one call through the RIGHT case and pass the same two ids. Now take a subclass that keeps the default. Today neither onCreate nor finish calls overridePendingTransition. Afterwards the helper hits default and returns in both places, so there is still no override and the system animation stays.

The second weakness is in setContentView. It opens with super.setContentView(layoutResID), and the comment admits that whichever branch follows "sets the content again and replaces it". When hasTitleBar is false, the else branch calls super.setContentView(layoutResID) a second time with the same id. The layout is inflated twice and the first tree is discarded. When hasTitleBar is true, the layout is inflated once by that first call and again into contentLayout with attachToRoot true. Then contentLayout is installed with full-width, full-height params, which again throws away the first tree. In both branches the first call has no effect on the final hierarchy. It only costs a full inflation, and constructors of custom views in the layout run twice.

I will drop that leading call and its comment, so the method starts at the hasTitleBar check. Both branches already set the final content themselves. The else branch passes the id straight to super, and the title-bar branch builds the wrapper and passes it with explicit params. bindViews and the contentView lookup through android.R.id.content still run after the branch, so they see the same final hierarchy as before. I will add a short comment in the else branch saying that the layout is set once there.

For the plain case, a layout id with hasTitleBar false goes from two inflations and two setContentView calls on super to one of each. The window ends up with the same content under android.R.id.content. With hasTitleBar true it goes from two inflations of the subclass layout to one, the one into contentLayout below the TitleBar.

The third spot is small. onCreate calls getLayoutId once for the null check and again for setContentView. Most subclasses probably just return an R.layout constant, but the method is abstract and a subclass can compute its answer. Reading the value into a local Integer makes the null check and the call use the same value. A null still throws the same ClassCastException with the same message, "type of getLayoutId() must be int!", before setContentView is reached. A non-null value is unboxed when passed to setContentView(int), as before. The comment above that check needs rewording, since it now describes a value read once.

Three comments also describe the old layout of the code and must match the new one. The enum comment says the pairs live "in onCreate and finish". The getTransitionMode comment says DEFAULT matches no case "in onCreate or finish". The onCreate comment says each case "applies its pair right away". All three will point at the shared lookup. They already say the right thing about DEFAULT, and that stays.

None of this changes the public or protected surface. getTransitionMode, hasTitleBar, getLayoutId, bindViews, initView, handleIntentExtras, onViewClicked and finish keep their signatures. One subclass declares its own public initTitleBar that returns a list. It is unaffected, because the base initTitleBar is private and is not touched here. Another subclass only overrides the hooks and calls showToast, which does not move. The order inside onCreate stays: transition, extras, EventBus registration, layout, initView.

A test should pin down three things. First, for each TransitionMode, the pending transition recorded after onCreate equals the one recorded after finish, and DEFAULT records none in both cases. Second, a layout whose root view counts its constructor calls is built exactly once, with and without a title bar. bindViews should find its views, and contentView should be the android.R.id.content container. Third, a subclass whose getLayoutId returns null still gets the ClassCastException, and a subclass that counts getLayoutId calls sees one call per onCreate instead of two.

@@ -144,8 +144,8 @@
      * -------------------------------------------------------------------------------------------------------
      */
     protected TransitionMode getTransitionMode() {
-        // DEFAULT matches no animation case in onCreate or finish, so the system's own transitions
-        // stay in place unless a subclass overrides this.
+        // DEFAULT matches no animation case in the lookup shared by onCreate and finish, so the
+        // system's own transitions stay in place unless a subclass overrides this.
         return TransitionMode.DEFAULT;
     }
 
@@ -190,10 +190,18 @@
      */
     @Override
     public void finish() {
-        // super.finish runs first, and overridePendingTransition is called after it so that the
-        // pair applies to the closing transition; each mode uses the same in and out resources as
-        // in onCreate.
+        // super.finish runs first, and the transition is overridden after it so that the pair
+        // applies to the closing transition; each mode uses the same in and out resources as in
+        // onCreate.
         super.finish();
+        overrideTransition();
+    }
+
+    /**
+     * Looks up the in and out anim pair for getTransitionMode and passes it to
+     * overridePendingTransition. Shared by onCreate and finish so that both use one mapping.
+     */
+    private void overrideTransition() {
         int enter;
         int exit;
         switch (getTransitionMode()) {
@@ -222,7 +230,7 @@
                 exit = R.anim.fade_out;
                 break;
             // DEFAULT returns before overridePendingTransition, which leaves the system's own
-            // closing animation in place.
+            // opening or closing animation in place.
             default:
                 return;
         }
@@ -242,44 +250,8 @@
         activity = this;
 
         //动画切换
-        int enter;
-        int exit;
-        // Same mode-to-resource mapping as finish, but each case applies its pair right away, and
-        // DEFAULT falls through without an override.
-        switch (getTransitionMode()) {
-            case LEFT:
-                enter = R.anim.left_in;
-                exit = R.anim.left_out;
-                overridePendingTransition(enter, exit);
-                break;
-            case RIGHT:
-                enter = R.anim.right_in;
-                exit = R.anim.right_out;
-                overridePendingTransition(enter, exit);
-                break;
-            case TOP:
-                enter = R.anim.top_in;
-                exit = R.anim.top_out;
-                overridePendingTransition(enter, exit);
-                break;
-            case BOTTOM:
-                enter = R.anim.bottom_in;
-                exit = R.anim.bottom_out;
-                overridePendingTransition(enter, exit);
-                break;
-            case SCALE:
-                enter = R.anim.scale_in;
-                exit = R.anim.scale_out;
-                overridePendingTransition(enter, exit);
-                break;
-            case FADE:
-                enter = R.anim.fade_in;
-                exit = R.anim.fade_out;
-                overridePendingTransition(enter, exit);
-                break;
-            default:
-                break;
-        }
+        // Same mode-to-resource lookup as finish; DEFAULT leaves the system's opening animation.
+        overrideTransition();
 
         //获取Bundle中的数据，获取Intent中的Extras
         Bundle extras = getIntent().getExtras();
@@ -296,13 +268,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // getLayoutId returns a boxed Integer, so a subclass can return null. That case throws a
-        // ClassCastException here, before setContentView would unbox the null and fail with a
-        // NullPointerException.
-        if (null == getLayoutId()) {
+        // getLayoutId returns a boxed Integer, so a subclass can return null. It is read once, and
+        // a null throws a ClassCastException here, before setContentView would unbox it and fail
+        // with a NullPointerException.
+        Integer layoutId = getLayoutId();
+        if (null == layoutId) {
             throw new ClassCastException("type of getLayoutId() must be int!");
         }
-        setContentView(getLayoutId());
+        setContentView(layoutId);
 
         // initView runs last, after bindViews has already run inside setContentView, so the views
         // bound there are ready.
@@ -333,17 +306,14 @@
     public enum TransitionMode {
         /**
          * DEFAULT means no custom animation; each of the other six maps to an in and out anim pair
-         * in onCreate and finish.
+         * that onCreate and finish both apply through one shared lookup.
          */
         DEFAULT, LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE
     }
 
     @Override
     public void setContentView(int layoutResID) {
-        // The layout is first set here, before the hasTitleBar check; whichever branch runs below
-        // then sets the content again and replaces it.
-        super.setContentView(layoutResID);
-
+        // Each branch sets the final content itself, so the layout is inflated only once.
         if (hasTitleBar()) {
             initTitleBar();
             // With a title bar, a vertical LinearLayout holds rootLayout at the top and the
@@ -360,6 +330,7 @@
             // The wrapper fills the window at full width and full height.
             super.setContentView(contentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
+            // Without a title bar the subclass layout is the whole content.
             super.setContentView(layoutResID);
         }
         // bindViews runs on every setContentView call, after the final content is in place, so
